When a single photo of an issue report cannot be decoded, the whole report is dropped. The user sees the toast about the server being unreachable, and the checked parts, the description and the good photos never arrive.

Callers should be able to choose that such a report is sent without the undecodable photos. After the server has accepted it, they should be able to find out which photos were left out, so that they can tell the user. If leaving photos out would leave no checked part, description or photo, the report must still fail as it does today. Callers that do not ask for this must see no change.

The trouble sits in the check that follows the decoding of each photo. When `recycled` is null, the block returns `Response(500)` at once, and it does so before `RequestHandler` is even created. Nothing reaches the server, although the report also consists of checked parts, an optional location, a description and perhaps other photos that decode without trouble.

The outcome is also misleading for the user. A 500 is neither a 200 nor a 401, so by the header comment it counts as "any other failure" and ends in the toast built from `R.string.toast_unable_to_connect_with_server_global`. The user is told about the connection while the real cause is one local picture, and trying again with the same photo probably gives the same result.

Take a report with the part "brake" checked, the description "Brake does not grip", and three photos of which the second cannot be decoded. Under the present lines the second photo makes `recycled` null, the block returns `Response(500)`, and the toast appears. The part, the description and the two good photos are all lost to the server.

The simplest answer would be to skip undecodable photos always. I do not want that as the default, because a screen that knows nothing about it would report success while a picture is silently missing. Whether an incomplete report is acceptable is a decision for the caller, so I make it a constructor parameter, `skipUnreadablePhotos`, which is false unless the caller says otherwise.

The parameter goes last and has a default value. `Networking` constructs the task with six arguments and then calls `postIssued()` as a plain statement, so that code keeps compiling and keeps the strict behaviour. A Java caller of the constructor would not benefit from the Kotlin default; there is probably none, but a quick search should confirm that.

Skipping alone is only half of the feature, because the caller must also be able to say what is missing. I considered showing a second toast from this class, but that needs a new text resource, and the suitable wording depends on the screen. A property that the caller reads after `postIssued()` returns leaves the presentation where it belongs. I call it `skippedPhotos`, with a private setter.

I let the property hold the `Photo` objects and not their positions or a mere count. The caller passed those same objects in, so it can mark them in its own view or count them. Positions would go wrong if the caller changed its list while the request was running, and a count could not tell the user which picture to take again.

Returning the list from `postIssued()` was another possibility. An empty return value would then look the same for a complete report and for a failed one, and the failure is already handled inside this class by the toast or the logout. The property has the same ambiguity after a failure, so its comment says plainly that it is empty until a report has been accepted. The signature of `postIssued()` stays as it is.

The moment of publishing matters. The photos are collected in a local list, `leftOut`, while the block runs on `Dispatchers.IO`, and the property is assigned only in the branch for a 200. A post that fails after skipping a photo therefore never claims that an accepted report is missing something. The assignment comes before the fragment lookups, so the list is already final when a fragment's `response` runs.

This also keeps the threading simple. The IO block only adds to `leftOut`, and the surrounding coroutine reads it after the block has completed, so there is no concurrent access. The property itself is written only from the caller's coroutine. I also clear it at the start of `postIssued()`, because a caller may run the same task again after a failure or after a success, and an old list must not survive into the new attempt.

Skipping creates one new case that needs a decision: a report that has nothing left. Suppose no part is checked, the description is "" and the only photo cannot be decoded. Under the present lines this gives `Response(500)`. If the new option simply carried on, it would post an empty report and tell the user that it succeeded. I therefore check with `hasContent` before the request is built: `bodyParts.length()` is 0, the description is blank and `bitmaps` is empty, so the result is `Response(500)` again. A location by itself does not count, since it says where the bicycle is but not what is wrong with it.

That check applies only when `leftOut` is not empty. A report that was empty from the beginning, with no photo skipped, is not judged here and goes on to the request as before. With the option off, `leftOut` can never receive an entry, because the first undecodable photo still returns `Response(500)`, so the new check has no effect on existing callers either.

With the option on, the first example ends differently. The second photo goes into `leftOut`, the loop continues, and `bitmaps` holds the scaled copies of the first and third photos. `hasContent` is true because of the part, the report is posted, and after a 200 `skippedPhotos` contains exactly the second photo. The option covers only a decoder that returns null: a photo without a file path whose `photoUri` is null still throws at `!!`, since that is a mistake in the caller's data and not a damaged picture. An exception thrown by the decoder itself also still propagates.

Tests should pin down both settings with the same three photos: off gives the failure, no request and an empty `skippedPhotos`, while on gives a request with two bitmaps and the second photo in the list. Further cases are the report with nothing left, which must not be sent, a server error after a skip, which must leave the list empty, and a second run of one task, which must not show the photos of the first. The decoder and the request handler are used directly here, so such tests probably need static and constructor mocking or a device test with a damaged image file.

@@ -5,6 +5,10 @@
  * scales each photo, and posts them. After one 401 it refreshes the token and retries once. Back
  * in the caller's coroutine, a final 401 logs the user out, any other failure shows a toast, and a
  * 200 is passed to whichever issue fragment is showing.
+ *
+ * A photo that cannot be decoded normally stops the whole report. With skipUnreadablePhotos the
+ * report is posted without such photos, and skippedPhotos names them once the server has accepted
+ * the report.
  */
 package quavebex.sk.smartcity.networking.task.post
 
@@ -28,13 +32,30 @@
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONObject
 
+/**
+ * @param skipUnreadablePhotos false fails the whole report as soon as one photo cannot be decoded;
+ * true leaves such photos out and posts the rest, as long as a checked part, a description or
+ * another photo remains.
+ */
 class PostIssuesTask(val fragment: Fragment, val id: String, private val parts: ArrayList<VehiclePart>, val position: Location?, val description: String?,
-                     private val photos: ArrayList<Photo>) {
+                     private val photos: ArrayList<Photo>,
+                     private val skipUnreadablePhotos: Boolean = false) {
     /**
      * The activity is held weakly so a pending post does not keep it alive; get() may return null,
      * and that null is passed on to the helpers as is.
      */
     private val activityReference: WeakReference<MainActivity>
+
+    /**
+     * The photos that are missing from the accepted report because they could not be decoded, in the
+     * order in which the caller passed them. They are the caller's own objects, so a screen can mark
+     * them or ask for them again.
+     *
+     * Read it after postIssued has returned. It is empty until a report has been accepted, after a
+     * failed post, and always when skipUnreadablePhotos is false.
+     */
+    var skippedPhotos: List<Photo> = emptyList()
+        private set
 
     init {
         // Throws if the fragment is detached or its activity is not a MainActivity, so the task
@@ -43,8 +64,18 @@
         activityReference = WeakReference(instance)
     }
 
+    /**
+     * Posts the report and shows the outcome in the UI. When it returns after a successful post,
+     * skippedPhotos tells which photos the report had to do without.
+     */
     suspend fun postIssued() {
+        // The same task may be posted again, so the result of an earlier run is dropped first.
+        skippedPhotos = emptyList()
+
         coroutineScope {
+            // Filled inside the IO block and read only after await, so the two never overlap.
+            val leftOut = ArrayList<Photo>()
+
             val deferred = async(Dispatchers.IO) {
                 // The first lookup passes null as the second argument; after a rejected request
                 // the same call is made with 401.
@@ -95,9 +126,14 @@
                     } else {
                         recycled = BitmapUtils.getBitmapFromUri(activityReference.get(), photo.photoUri!!)
                     }
-                    // One unreadable photo aborts the whole post with 500.
                     if (recycled == null) {
-                        return@async Response(500)
+                        // One unreadable photo aborts the whole post with 500, unless the caller
+                        // prefers a report without it.
+                        if (!skipUnreadablePhotos) {
+                            return@async Response(500)
+                        }
+                        leftOut.add(photo)
+                        continue
                     }
                     scaled = BitmapUtils.resizeBitmap(recycled, 1024)
                     // Only the scaled copy is sent, so the decoded original is recycled to free
@@ -107,6 +143,12 @@
                 }
 
 
+                // Leaving photos out must not turn the report into an empty one that then counts as
+                // a success. A report that was empty from the start is not judged here.
+                if (leftOut.isNotEmpty() && !hasContent(bodyParts, bitmaps)) {
+                    return@async Response(500)
+                }
+
                 val requestHandler = RequestHandler()
                 val url = "account/services/bicycles/$id/issues"
                 var response = requestHandler.handlePOSTRequest(url, activityReference.get()?.applicationContext,
@@ -142,6 +184,10 @@
                 Toast.makeText(activityReference.get(), R.string.toast_unable_to_connect_with_server_global,
                     Toast.LENGTH_LONG).show()
             } else {
+                // Published only for an accepted report, so a failed post names no photos. This
+                // comes before the fragments are notified, so the list is final by then.
+                skippedPhotos = leftOut
+
                 // If the activity is gone or no fragment is found, the lookups yield null and
                 // nothing is notified. The three type checks are independent.
                 val fragmentContent =
@@ -162,4 +208,19 @@
         }
     }
 
+    /**
+     * Tells whether the report still describes a problem: by a checked part, a description or at
+     * least one photo. A location alone does not count, because it says where the bicycle is but
+     * not what is wrong with it.
+     */
+    private fun hasContent(bodyParts: JSONObject, bitmaps: List<Bitmap>): Boolean {
+        if (bodyParts.length() > 0) {
+            return true
+        }
+        if (!description.isNullOrBlank()) {
+            return true
+        }
+        return bitmaps.isNotEmpty()
+    }
+
 }
